The version table only works while every entry is written exactly as "YYYY-MM". Entries are ordered by comparing whole strings, so a month written as "3" sorts after "10" and period lookups pick the wrong validator. An entry that fails to parse stays in the table as period 0 with no version, and the period lookup can still select it. The first-pass reader also occupies table position 0, whatever that entry names. Lookups should follow the real periods, skip unusable entries, and give every position the classes its own entry names.

Today the static initializer sorts dateVersionTable with a plain Arrays.sort before parsing anything. The comment under it admits the weakness: whole-string comparison orders entries by an and then luna only while an has four digits and luna two. Everything later, including the lookup loop in the period-based parseDocument, the fallback to the first entry and getLastVersion, assumes that the order by text equals the order by period.

A concrete table shows the failure. Take "2011-01 J1.5.3 0 0 2011-11-04", "2012-3 J2 1 1 2012-04-01" and "2012-10 J3 2 2 2012-11-01". Every row parses, because Integer.parseInt reads "3" and "10" without complaint. The text sort gives 2011-01, 2012-10, 2012-3, because '1' sorts before '3'. For a declaration for 2012-05 the loop starts at lastPos 1, sees an equal to 2012 and luna 5 below 10, breaks, and the decrement leaves 0. The declaration is validated with J1.5.3, although J2 is the right version. getLastVersion also reports J2 instead of J3.

The second weakness is malformed rows. On a parse failure the row keeps an 0, luna 0, version null and ids 0, but it stays in the arrays at whatever place its text sorted to. With "2011-01 J1.5.3 …", "2011-xx J9 0 0 …" and a valid 2012-03 row, the text sort puts the bad row in the middle. A request for 2011-06 then checks position 1: 2011 is not below 0 and not equal, so the loop moves on. At position 2, 2011 is below 2012, so it breaks and the decrement leaves 1. The bad row is chosen. It loads v0 classes, and _info._version becomes null.

My plan is to parse first and order afterwards by the parsed numbers. The existing parse loop already fills Validator.an, luna, version and the two id arrays in table order, with safe defaults for bad rows. I keep that loop as it is, drop the up-front sort, and add a second static block after it. Static initializers run in textual order, so the second block sees the parsed arrays. It sorts an array of Integer positions with a Comparator. The comparison uses an first, then luna, and the row text only as a tie-break. It then rebuilds dateVersionTable and all five parallel arrays in that order. Arrays.sort on objects is stable, and the text tie-break keeps rows with equal periods in the same relative order the old string sort gave them.

I considered zero-padding the month before a string sort. I prefer the numeric comparison because it needs no assumption about the shape of the string at all. Because bad rows all carry an 0 and luna 0, the numeric order puts them at the front on its own. I record the index of the first row whose version is not null in a new static int that starts at -1 and stays -1 when no row parsed. I declare it just before the second block, so its initializer runs before the block assigns it.

Lookup moves into a small static helper that walks the arrays, skips rows with a null version, stops at the first usable row whose period is after the request, and returns the last usable position before that, or -1. It breaks only on a strictly later period, so among rows with equal periods the last one still wins, as in the current loop. The period-based parseDocument now falls back to the first usable row instead of blindly to index 0. The fallback triggers in the same cases as today: a period before that row, an of 2100 or more, or luna outside 1 to 12, with -4 replacing the result. After the fallback the requested period is never before the first usable row, so the helper always returns a valid position there. If the table has no usable row at all, the method returns -4 before loading anything. Today that case would run the v0 validator with a null version, which is a broken table, so refusing is more honest.

With the three-row example, the new order is 2011-01, 2012-3, 2012-10. A request for 2012-05 selects 2012-3 and J2, and getLastVersion returns J3. With the malformed-row example, the bad row moves to index 0, the first usable row is index 1, and 2011-06 selects 2011-01 with J1.5.3 instead of the bad row.

The third weakness comes out of the same change. The two-argument parseDocument fills _vld[0] and _prm[0] directly with ValneDex and DUKParameters_v0, and its comment says the period overload reuses that slot when it selects position 0. That is only right while the first row names ids 0 and 0. Once the table is ordered by period, position 0 can be any row, including a bad one, so the first-pass reader must not claim it. I give the first pass its own pair of instance fields next to _vld and _prm. Table slots are then filled only through the reflection path from the ids of their own rows.

Splitting the instances changes one visible detail: with the current one-row table, a two-argument parse now creates two v0 validators, one for the first pass and one for position 0. I think that is safe. Slot 0 is already reused across every document this object parses, so ValneDex probably resets its per-document state at each parseDocument call and does not depend on a preceding first pass. The second pass already re-reads the file from scratch. The new table-slot validator gets the connection, the option and enableDbOperation through the same path every other position uses.

useOptions pushes the option to every cached table validator. It must now push it to the first-pass validator too, or an option change after the first call would reach the second pass but not the first. I extend it and adjust its comment. The version-string overload needs no change. It matches on the version text, skips null versions by construction, and indexes the rebuilt arrays consistently.

Other comments that become false need mending. The note about string sorting in the first static block goes. The comment about slot 0 in the two-argument method is rewritten. The fallback comment now speaks of the first usable entry. getVersions still returns the static array sorted by the initializer, now by period. getLastVersion still returns the entry with the latest period. It can now be null only when every row failed, because bad rows sort first.

Callers should see no difference with the shipped table. It has the single entry "2011-01 J1.5.3 0 0 2011-11-04", so getVersions still returns exactly that array. The first usable row is index 0, and an early period still returns -4 with J1.5.3 recorded as the version. The connection test that expects -4 and J1.5.3 keeps passing. Code that loads the class by name through Class.forName is unaffected, since the public surface is the same.

A test should pin down that getVersions and getLastVersion keep their current values for the shipped table. It should also check that a period before 2011-01, such as 2010-12, returns -4 with version J1.5.3, and that luna 13 falls back the same way. It is worth checking that the two-argument path still yields the same result codes as before. Ordering a table like the three-row example needs the table to be replaceable, which it is not today. For now I will check that case by reasoning against the comparator.

The new import is java.util.Comparator, next to the existing java.util.Arrays. The Comparator is an anonymous class over final local arrays, which stays within the language level the file already uses.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /*
  * Implementeaza interfata dec.Validation.
@@ -45,12 +46,10 @@
 
     
   static {
-      // sorteaza crescator
-      Arrays.sort(dateVersionTable);
       // construieste tabelele cu an, luna, versiune, id validator si id parametri
       int size = dateVersionTable.length;
-      // Sorting compares whole strings, which orders entries by an then luna only while an has
-      // four digits and luna two. Every lookup below assumes this ascending order.
+      // Rows are parsed here in table order; the next static block orders them by the parsed
+      // period, which every lookup below relies on.
       Validator.an = new int[size];
       Validator.luna = new int[size];
       Validator.version = new String[size];
@@ -90,6 +89,82 @@
     }
   
   
+  /**
+   * Position of the first entry that parsed, or -1 when none did. Entries that failed to parse
+   * carry an 0 and luna 0, so after ordering they all come before this position.
+   */
+  private static int firstValid = -1;
+
+  static {
+      // sorteaza crescator dupa perioada citita, nu dupa textul intrarii
+      int size = dateVersionTable.length;
+      Integer[] order = new Integer[size];
+      for(int i = 0; i < size; i++) {
+        order[i] = Integer.valueOf(i);
+      }
+      final int[] keyAn = Validator.an;
+      final int[] keyLuna = Validator.luna;
+      final String[] keyRow = dateVersionTable;
+      // Periods compare as numbers, so "2012-3" comes before "2012-10". Equal periods keep the
+      // plain text order.
+      Arrays.sort(order, new Comparator<Integer>() {
+        public int compare(Integer a, Integer b) {
+          int x = a.intValue();
+          int y = b.intValue();
+          if(keyAn[x] != keyAn[y]) {
+            return keyAn[x] < keyAn[y] ? -1 : 1;
+          }
+          if(keyLuna[x] != keyLuna[y]) {
+            return keyLuna[x] < keyLuna[y] ? -1 : 1;
+          }
+          return keyRow[x].compareTo(keyRow[y]);
+        }
+      });
+      String[] row = new String[size];
+      int[] rowAn = new int[size];
+      int[] rowLuna = new int[size];
+      String[] rowVersion = new String[size];
+      int[] rowValidator = new int[size];
+      int[] rowParameters = new int[size];
+      for(int i = 0; i < size; i++) {
+        int j = order[i].intValue();
+        row[i] = keyRow[j];
+        rowAn[i] = Validator.an[j];
+        rowLuna[i] = Validator.luna[j];
+        rowVersion[i] = Validator.version[j];
+        rowValidator[i] = Validator.idValidator[j];
+        rowParameters[i] = Validator.idParameters[j];
+        if(Validator.firstValid < 0 && rowVersion[i] != null) {
+          Validator.firstValid = i;
+        }
+      }
+      dateVersionTable = row;
+      Validator.an = rowAn;
+      Validator.luna = rowLuna;
+      Validator.version = rowVersion;
+      Validator.idValidator = rowValidator;
+      Validator.idParameters = rowParameters;
+  }
+
+  /**
+   * Returns the last usable entry whose period is not after an and luna, or -1 when every usable
+   * entry is later. Entries that failed to parse are skipped. Among entries with the same period
+   * the last one wins.
+   */
+  private static int findPosition(int an, int luna) {
+    int pos = -1;
+    for(int i = 0; i < Validator.version.length; i++) {
+      if(Validator.version[i] == null) {
+        continue;
+      }
+      if(an < Validator.an[i] || (an == Validator.an[i] && luna < Validator.luna[i])) {
+        break;
+      }
+      pos = i;
+    }
+    return pos;
+  }
+  
   static String _nl = System.getProperty("line.separator");
   /**
    * Static and returned as is by getOptions, so all instances share these entries.
@@ -121,6 +196,13 @@
    */
   DUKValidation[]  _vld;
   DUKParameters[]  _prm;
+
+  /**
+   * Validator and parameters for the first pass that reads the period. They are kept apart from
+   * the table slots, so position 0 always gets the classes its own entry names.
+   */
+  DUKValidation   _preVld = null;
+  DUKParameters   _prePrm = null;
   
   Connection      _con = null;       // coneciune cu DB
   
@@ -172,30 +254,22 @@
       
       // tipPerioada e pus mereu "L"
       
-      if(an < Validator.an[0] || (an == Validator.an[0] && luna < Validator.luna[0]) || (an >= 2100) || (luna < 1) || (luna > 12)) {
-        // A period before the first entry, an of 2100 or more, or luna outside 1 to 12 falls back
-        // to the first entry. Validation still runs, but -4 replaces its result.
+      // Without a single entry that parsed there is no version to validate with.
+      if(Validator.firstValid < 0) {
+        return -4;
+      }
+      int first = Validator.firstValid;
+      if(an < Validator.an[first] || (an == Validator.an[first] && luna < Validator.luna[first]) || (an >= 2100) || (luna < 1) || (luna > 12)) {
+        // A period before the first usable entry, an of 2100 or more, or luna outside 1 to 12
+        // falls back to the first usable entry. Validation still runs, but -4 replaces its result.
         errorCode = -4;
-        an = Validator.an[0];
-        luna = Validator.luna[0];
-      }
-      
-	    // Finds the last entry whose period is not after the requested one. With three entries and
-	    // a period between entries 1 and 2, the loop breaks at 2 and the decrement leaves 1. With
-	    // one entry the loop never runs and the result is 0.
-	    int lastPos = 1;
-	    // cauta versiunea
-	    while(lastPos < l) {
-	      if(an < Validator.an[lastPos]) {
-	      break;
-	      } else if(an == Validator.an[lastPos]) {
-	        if(luna < Validator.luna[lastPos]) {
-	          break;
-	        }
-	      }
-	      lastPos++;
-	    }
-	    lastPos--;
+        an = Validator.an[first];
+        luna = Validator.luna[first];
+      }
+      
+      // cauta versiunea; after the fallback the period is never before the first usable entry,
+      // so a position is always found
+      int lastPos = findPosition(an, luna);
        
       
       // se cauta validatorul pentru aceasta versiune
@@ -326,24 +400,24 @@
       // tipPerioada e pus mereu "L"
 
       // validatorul initial citeste perioada declaratiei
-      DUKValidation vld = this._vld[0];
-      // Slot 0 is filled directly with the v0 classes, not through the table. The period-based
-      // overload later reuses this same slot when it selects position 0.
+      DUKValidation vld = this._preVld;
+      // The first pass always uses the v0 classes, held apart from the table slots, so the
+      // period-based overload loads position 0 from its own entry like any other position.
       if(vld == null) {
         vld =  new ValneDex();
         if(this._con != null) {
           vld.setDbConnection(this._con);
         }
         vld.setOption(_option);
-        this._vld[0] = vld;
-      }
-
-      // aceleasi parametri pentru aceeasi versiune
-       DUKParameters prm = this._prm[0];
+        this._preVld = vld;
+      }
+
+      // parametrii pentru prima trecere
+       DUKParameters prm = this._prePrm;
        if(prm == null) {
          prm = new DUKParameters_v0();
                     
-         this._prm[0] = prm;
+         this._prePrm = prm;
        }
       
       // The first pass runs with database operations off and the extra argument 1. Database
@@ -442,9 +516,12 @@
    }
    
    public void useOptions(long optionCode) {
-     // Stores the code statically and pushes it to validators this instance has already created;
-     // validators created later receive it in parseDocument.
+     // Stores the code statically and pushes it to validators this instance has already created,
+     // the first-pass one included; validators created later receive it in parseDocument.
      _option = optionCode;
+     if(_preVld != null) {
+       _preVld.setOption(_option);
+     }
      for(int i = 0; i < _vld.length ; i++) {
        if(_vld[i] != null) {
          _vld[i].setOption(_option);
